When type factorization or a base-type lookup hits a type it cannot handle, the failure says nothing useful. A type without a data type or native data type stops the merge with a bare NullPointerException that names no type. A link that cannot be moved from a duplicate to the kept type fails the same way. A base type without a data type, or a type without a name, breaks later lookups. A blank or null logical name quietly creates a nameless base type. Failures should name the type at fault and the reason, and lookups should not crash on such types.

The class has two kinds of job. `getType` and `getBaseType` look types up in a model, and `getBaseType` creates a missing base type. `factorizeTypes` merges duplicate types and removes unused ones. Importer bridges call both kinds, so one malformed type from an importer can stop a whole import. When that happens today, the error gives no hint of which type caused it.

Take the lookups first. `getType` compares with `type.getName().equals(name)`. If the model holds a type without a name that has the element type asked for, this throws a NullPointerException, even though the caller only wants to know whether some other type exists. I want to turn the comparison around, with a null check on the type's name, so nameless types never match. That keeps one result unchanged: a null `name` still returns null, because no type matches it. One caller passes `derivedType.getName()`, so I don't want to start throwing on a null name.

`getBaseType` has the same weakness in `type.getDataType().equalsIgnoreCase(logicalName)`. A base type whose data type is null makes every later call throw. Writing `logicalName.equalsIgnoreCase(type.getDataType())` skips such types, because `equalsIgnoreCase(null)` is false.

That comparison is only safe if `logicalName` is not null, and that is the second problem. Today a null `logicalName` never matches an existing base type. The method then creates a base type whose name and data type are null, which is exactly the kind of type that breaks later calls and the merge. A blank name is quietly accepted as its own logical type too. The class already has the right answer for "we don't know the data type": the `UNDEFINED` base type. So a null or blank logical name should be rejected with an IllegalArgumentException that shows the value received and points at `UNDEFINED`.

I considered mapping such names to `UNDEFINED` silently. I decided against it because it would hide a caller's bug, a failed data type mapping, behind a plausible-looking type. Callers that pass the result of `MIRBaseTypeList.getLogicalName` should probably be checked to make sure that call never yields null for data types they actually meet. The javadoc will state the rule.

Now the merge. The key is built from `type.getDataType().toUpperCase(...)` and `type.getNativeDataType().toUpperCase(...)`. If either is null, the merge dies with an NPE that names no type, and the model is left half-merged. I don't want to invent a meaning for a missing data type. Treating null as empty would merge types that arguably should not merge, and it would change results for callers. So these types keep stopping the merge, as they already do, but with an IllegalStateException whose message names the type and says which property is missing.

The same reasoning applies to the `(MIRDerivedType) type` cast. `concreteTypes(model, false)` returns every concrete type that is not a base type. A concrete type of any other kind would fail with a ClassCastException. Instead it should get a message stating that a non-base concrete type must be a derived type.

To keep `merge` readable, I move the key computation into its own private helper, `mergeKey`, where these checks sit next to the parts of the key they protect. A second small helper, `describe`, gives every message the same way of naming a type: its name, element type and data type. It uses only getters the file already calls on `MIRType`.

Moving links is the other place where the merge can fail halfway. `removeType`, `addType`, `removeDerivedFromConcreteType` and `addDerivedFromConcreteType` belong to the SDK, and a runtime exception from any of them currently surfaces as-is. Nothing tells the caller which pair of types was being merged. I wrap both loops in one try block. It catches RuntimeException and rethrows an IllegalStateException that names the duplicate and the kept type, keeps the original message, and keeps the original exception as cause. Anyone catching a specific SDK exception would now see it as the cause rather than directly. That is one visible change in exception type. It only happens on a path that already fails today.

I keep `type.delete()` outside the try block. It does not move links, and wrapping it would blur what the message claims. The factorizeTypes javadoc must mention the new exceptions so callers know what to expect.

Here are two examples. First, take a model with two derived types, where the first has data type null. Today `factorizeTypes(model, true, true)` merges the base types and then throws a NullPointerException from inside `merge`, with no type named. With the new lines it throws an IllegalStateException with the message "Cannot merge type 'X' (element type E, data type null): it has no data type". Here X and E are that type's name and element type. Second, `getBaseType(model, "  ")` today creates and returns a base type named "  ". With the new lines it throws IllegalArgumentException with "A logical data type is required to get a base type, but got '  '; use undefined for an unknown data type". A model that already holds a base type with a null data type no longer makes `getBaseType(model, "STRING")` throw. That type is skipped, and the lookup finds or creates STRING as before.

Tests should pin these cases down. `getType` should return null when a nameless type of the same element type is in the model. `getBaseType` should throw for null and for a blank name, and should skip a base type without a data type. `factorizeTypes` should throw an IllegalStateException whose message contains the offending type's name when a type has no data type. Models without such types must factorize exactly as before, so the existing assertions about removed and kept types stay as they are.

@@ -24,21 +24,31 @@
 	/** The data type of the base type that stands for an unknown type. */
 	public static final String UNDEFINED = "undefined";
 
-	/** The model's type of that name and element type, or null. */
+	/** The model's type of that name and element type, or null; types without a name never match. */
 	public static MIRType getType(MIRModel model, String name, short elementType) {
 		for (Iterator<MIRType> it = model.getTypeIterator(); it.hasNext();) {
 			MIRType type = it.next();
-			if (type.getElementType() == elementType && type.getName().equals(name))
+			if (type.getElementType() == elementType && type.getName() != null && type.getName().equals(name))
 				return type;
 		}
 		return null;
 	}
 
-	/** The model's base type of that logical data type (ignoring case); added to the model when it has none. */
+	/**
+	 * The model's base type of that logical data type (ignoring case); added to the model when it has none.
+	 * Base types without a data type never match. The logical name must not be null or blank: the logical
+	 * data type of an unknown type is UNDEFINED.
+	 *
+	 * @throws IllegalArgumentException when logicalName is null or blank
+	 */
 	public static MIRBaseType getBaseType(MIRModel model, String logicalName) {
+		if (logicalName == null || logicalName.trim().isEmpty())
+			throw new IllegalArgumentException("A logical data type is required to get a base type, but got "
+					+ (logicalName == null ? "null" : "'" + logicalName + "'") + "; use " + UNDEFINED
+					+ " for an unknown data type");
 		for (Iterator<MIRType> it = model.getTypeIterator(); it.hasNext();) {
 			MIRType type = it.next();
-			if (type instanceof MIRBaseType && type.getDataType().equalsIgnoreCase(logicalName))
+			if (type instanceof MIRBaseType && logicalName.equalsIgnoreCase(type.getDataType()))
 				return (MIRBaseType) type;
 		}
 		MIRBaseType baseType = new MIRBaseType();
@@ -59,6 +69,10 @@
 	 * types of each duplicate move to the type kept, and the duplicate is deleted. Base types are
 	 * merged first, so derived types of merged bases can merge too. Then, when removeUnusedTypes is
 	 * set, derived types and then base types that no feature and no derived type use are deleted.
+	 *
+	 * @throws IllegalStateException when a type to merge has no data type or no native data type, when a
+	 *         concrete type that is not a base type is not a derived type, or when the features or derived
+	 *         types of a duplicate cannot be moved to the type kept; the message names the types concerned
 	 */
 	public static void factorizeTypes(MIRStoreModel model, boolean mergeTypes, boolean removeUnusedTypes) {
 		if (mergeTypes) {
@@ -84,25 +98,51 @@
 	private static void merge(MIRModel model, boolean base) {
 		Map<String, MIRConcreteType> kept = new HashMap<>();
 		for (MIRConcreteType type : concreteTypes(model, base)) {
-			String key = type.getDataType().toUpperCase(Locale.ROOT) + '|' + type.getLength() + '|' + type.getScale() + '|'
-					+ type.getNativeDataType().toUpperCase(Locale.ROOT);
-			if (!base) {
-				MIRConcreteType from = ((MIRDerivedType) type).getDerivedFromConcreteType();
-				key += '|' + (from == null ? "" : String.valueOf(System.identityHashCode(from)));
-			}
+			String key = mergeKey(type, base);
 			MIRConcreteType keep = kept.putIfAbsent(key, type);
 			if (keep == null)
 				continue;
-			for (MIRFeature feature : new ArrayList<>(type.getFeatures())) {
-				feature.removeType();
-				feature.addType(keep);
-			}
-			for (MIRDerivedType derived : new ArrayList<>(type.getDerivedTypes())) {
-				derived.removeDerivedFromConcreteType();
-				derived.addDerivedFromConcreteType(keep);
+			try {
+				for (MIRFeature feature : new ArrayList<>(type.getFeatures())) {
+					feature.removeType();
+					feature.addType(keep);
+				}
+				for (MIRDerivedType derived : new ArrayList<>(type.getDerivedTypes())) {
+					derived.removeDerivedFromConcreteType();
+					derived.addDerivedFromConcreteType(keep);
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot merge " + describe(type) + " into " + describe(keep) + ": "
+						+ e.getMessage(), e);
 			}
 			type.delete();
 		}
+	}
+
+	/** What two types of the same kind must share to be merged. */
+	private static String mergeKey(MIRConcreteType type, boolean base) {
+		String dataType = type.getDataType();
+		if (dataType == null)
+			throw new IllegalStateException("Cannot merge " + describe(type) + ": it has no data type");
+		String nativeDataType = type.getNativeDataType();
+		if (nativeDataType == null)
+			throw new IllegalStateException("Cannot merge " + describe(type) + ": it has no native data type");
+		String key = dataType.toUpperCase(Locale.ROOT) + '|' + type.getLength() + '|' + type.getScale() + '|'
+				+ nativeDataType.toUpperCase(Locale.ROOT);
+		if (!base) {
+			if (!(type instanceof MIRDerivedType))
+				throw new IllegalStateException("Cannot merge " + describe(type)
+						+ ": a concrete type that is not a base type must be a derived type");
+			MIRConcreteType from = ((MIRDerivedType) type).getDerivedFromConcreteType();
+			key += '|' + (from == null ? "" : String.valueOf(System.identityHashCode(from)));
+		}
+		return key;
+	}
+
+	/** The type's name, element type and data type, for error messages. */
+	private static String describe(MIRType type) {
+		return "type '" + type.getName() + "' (element type " + type.getElementType() + ", data type "
+				+ type.getDataType() + ")";
 	}
 
 	private static void removeUnused(MIRModel model, boolean base) {
